An advertisement's image and its link can only be stored with two separate writes, so a failed or interrupted second write leaves a new image paired with the old link. There should be a way to store both for a slot in one write that succeeds or fails as a whole.

Today `save` opens an editor, puts the Base64 PNG under "File" plus the slot name and commits. `saveLink` opens a second editor, puts the link under "Link" plus the same name and commits again. The splash screen stores a slot with `save` followed by `saveLink`, so that is two separate `commit` calls. If the first returns true and the second returns false, the file holds the new image next to whatever link was there before. Tapping the ad then opens the wrong target. Nothing in the class lets a caller write the pair together.

I want a three-argument `save(String, Bitmap, String)` overload. It puts both keys on a single `SharedPreferences.Editor` and commits once, so the image and link are written together and the returned boolean covers both. To avoid copying the PNG and Base64 block, I move it out of the two-argument `save` into a private `putImage(editor, filaeName, bitmap)` helper that both overloads call. The two-argument `save` keeps its exact behaviour: the same keys, the empty string for a null bitmap, and a single commit whose result it returns. I considered having the new method call `save` and `saveLink` in turn, but that keeps the two commits, which is the very problem.

The link rule has to match `saveLink`, which stores the link when it is non-null and non-empty and stores "" otherwise. Both branches reduce to "the link, or '' when null", so the overload writes `Link != null ? Link : ""`. A null bitmap with a null link then stores "" under both keys, and the readers answer null and "". The overloads differ in arity, so the existing two-argument call `save(name, null)` still resolves to the old method. The stored keys and value format stay the same, so data that is already saved reads as before.

For example, take the flash slot with a bitmap and the link "a". Today that is two commits, and a failure on the second leaves the old link in place. With the overload, one commit writes "FileFlash_Screen_Advertising" and "LinkFlash_Screen_Advertising" together. A test should save a bitmap with a link and then check that `getBitmapFromSharedPreferences` is non-null and `getLink` returns "a". It should also check that a null link reads back as "".

@@ -50,7 +50,12 @@
     public boolean save(String filaeName, Bitmap bitmap){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
+        putImage(editor, filaeName, bitmap);
+        // commit writes synchronously and returns whether the write reached storage.
+        return editor.commit();
+    }
 
+    private void putImage(SharedPreferences.Editor editor, String filaeName, Bitmap bitmap) {
         // A null bitmap is stored as an empty string, which the reader treats as no image and
         // answers with null.
         if(bitmap != null){
@@ -64,8 +69,17 @@
         }else{
             editor.putString("File"+filaeName, "");
         }
+    }
 
-        // commit writes synchronously and returns whether the write reached storage.
+    /**
+     * Stores a slot's image and link in a single commit, so the two are written together and the
+     * result covers both. A null link is stored as "", as saveLink does.
+     */
+    public boolean save(String filaeName, Bitmap bitmap, String Link){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        putImage(editor, filaeName, bitmap);
+        editor.putString("Link"+filaeName, Link != null ? Link : "");
         return editor.commit();
     }
 
